The nuke's hit area does not grow with the blast. The rectangle used for nuke hits always stays at the unscaled 100 by 100 size. Meanwhile, the first nuke image starts at scale zero and grows to three times its size. Early on, the hit area is larger than what the player sees. Later, the visible blast reaches far past it. Add an optional mode in which the hit area follows the first nuke image's visible, scaled size and stays centred on the drop. It should be off by default so current gameplay is unchanged, and it should be possible to turn it on and query it.

Today `monitorNukeExplosion` sets `nukeExpRect` from image 0's `getX`, `getY`, `getWidth` and `getHeight` while `nukeExpActive` is true. The comment there already admits that `setScale` does not change `getWidth` or `getHeight`. So the rectangle is always the 100 by 100 box sitting at the image's unscaled corner. Meanwhile `nukeExplosion` resets image 0 to scale 0 and runs `scaleTo(3, 3, 2)` around a centred origin. The drawn blast therefore starts invisible and ends 300 by 300. The rectangle ignores all of that, which is a real mismatch between what the player sees and what can be hit.

I do not want to change the default. The game is presumably tuned around the current 100 by 100 box. `GameScreen` builds the drop with the normal constructor and only calls `monitorNukeExplosion`, `normalExplosion` and `nukeExplosion`, so silently enlarging the damage area to 300 by 300 would change difficulty for everyone. The right shape is an opt-in switch. It is a private boolean that defaults to false, with a setter and a getter, so a caller such as the game screen can turn it on after construction. I prefer that to a new constructor parameter, because the existing constructor call must keep compiling unchanged and a setter is the smallest surface.

In the new mode, the rectangle has to reproduce where the scaled image is actually drawn. Scene2d scales around the origin. `nukeExplosion` sets the origin to half the width and height. The visible centre is therefore `getX() + getOriginX()` and `getY() + getOriginY()`. The visible size is `getWidth() * getScaleX()` by `getHeight() * getScaleY()`. The rectangle is then that size placed so its centre matches. I read the origin from the image instead of hard-coding 50. That way the calculation stays correct if someone later changes the 100 by 100 size in the constructor.

For an example, take a drop at x = 200, y = 400. `nukeExplosion` places image 0 at (150, 350) with origin (50, 50). On the first monitor call, scale is still close to 0. Today the rectangle is (150, 350, 100, 100). In the new mode it is (200, 400, 0, 0), a zero-size box at the drop's centre, matching an invisible blast. About one second in, the linear `scaleTo` has reached roughly 1.5. The old rectangle is still (150, 350, 100, 100). The new one is (125, 325, 150, 150), centred on (200, 400). When the action finishes, scale is 3 and the new rectangle is (50, 250, 300, 300)... I need to recompute that: 200 − 150 = 50 and 400 − 150 = 250, so (50, 250, 300, 300). That matches the drawn square.

There are some edge cases. The starting scale of 0 gives a zero-size rectangle. That is the same kind of "no hit area" value the code already uses as its inactive sentinel, `new Rectangle(300,0,0,0)`, so collision checks elsewhere should treat it as hitting nothing; that still has to be checked against how the game screen tests overlap. The fade on image 0 runs 1.5s while the scale runs 2s. For the last half second, the scaled rectangle is 300 by 300 even though the image is fully transparent. That is the same lag the default mode has, since the rectangle in both modes lives until the action list empties. I keep that behaviour rather than inventing an alpha cut-off, which would be a second feature.

The ordering quirk stays intact. The rectangle is updated before the `getActions().size==0` check. On the call where the action ends, the rectangle still holds the final bounds, and the next call resets it to the sentinel. That reset branch is untouched, so both modes fall back to (300, 0, 0, 0) when inactive. Toggling the option mid-explosion is harmless. The next monitor call simply computes the rectangle the other way.

Comments need mending. The file header describes `nukeExpRect` as matched to the first nuke image, which should now mention the optional scaled mode. The comment in `monitorNukeExplosion` about `setScale` is only true of the default branch, so it moves into that branch and the new branch gets its own explanation. The timing comment in `nukeExplosion` is a natural place to note that, in scaled mode, the hit area grows to 300 by 300 over those 2 seconds.

Nothing outside this class needs to change for existing behaviour. Callers that never touch the switch get exactly the same rectangles as before. `nukeExpRect` keeps its name and package visibility because the game screen or the aliens probably read it for collisions.

A test should pin down three things. With the option off, the rectangle after a monitor call still equals image 0's position with a 100 by 100 size, whatever the scale. With it on, setting image 0's scale to 2 after `nukeExplosion` at (200, 400) gives (100, 300, 200, 200). Once the actions clear, both modes return to the zero-size sentinel on the following call.

@@ -3,7 +3,9 @@
  * explosion, two enlarging, fading images are centred on the drop and a particle effect plays. A
  * normal explosion shows one smaller image. After nukeExplosion, monitorNukeExplosion has to be
  * called repeatedly: it keeps nukeExpRect matched to the first nuke image and clears nukeExpActive
- * once that image's actions finish.
+ * once that image's actions finish. By default nukeExpRect keeps the unscaled image size; with
+ * setNukeRectFollowsScale(true) it follows the first nuke image's visible, scaled size instead,
+ * centred on the drop.
  */
 package com.dj.alien_raiders.free;
 
@@ -23,6 +25,11 @@
 	Image normalExpImg;
 	Rectangle nukeExpRect;
 	private boolean nukeExpActive = false;
+	/**
+	 * When true, nukeExpRect grows and shrinks with image 0's scale around its origin instead of
+	 * keeping the unscaled 100 by 100 size. Off by default.
+	 */
+	private boolean nukeRectFollowsScale = false;
 	private ParticleEffect explosionEffect = new ParticleEffect();
 	public ExplosionEffect explosion;
 
@@ -65,7 +72,8 @@
 			nukeExpImg[i].setPosition(x-nukeExpImg[i].getWidth()/2, y-nukeExpImg[i].getHeight()/2);
 		}
 		// Image 0's scale runs 2s and its fade runs 1.5s, so its parallel action ends at 2s; image
-		// 1 also ends at 2s (scale 1s, fade 2s).
+		// 1 also ends at 2s (scale 1s, fade 2s). With nukeRectFollowsScale on, nukeExpRect grows
+		// from 0 to 300 by 300 over image 0's 2s scale.
 		nukeExpImg[0].addAction(parallel(scaleTo(3, 3, 2), fadeOut(1.5f)));
 		nukeExpImg[1].addAction(parallel(scaleTo(4, 4, 1), fadeOut(2)));
 		
@@ -80,9 +88,19 @@
 	public void monitorNukeExplosion(){
 		
 		if(nukeExpActive){
-			// setScale does not change getWidth or getHeight, so this rectangle keeps the unscaled
-			// 100 by 100 size at image 0's position.
-			nukeExpRect.set(nukeExpImg[0].getX(), nukeExpImg[0].getY(), nukeExpImg[0].getWidth(), nukeExpImg[0].getHeight());
+			if(nukeRectFollowsScale){
+				// The image scales around its origin, so the visible square is the scaled size
+				// centred on the image's origin point.
+				float scaledWidth = nukeExpImg[0].getWidth()*nukeExpImg[0].getScaleX();
+				float scaledHeight = nukeExpImg[0].getHeight()*nukeExpImg[0].getScaleY();
+				float centreX = nukeExpImg[0].getX() + nukeExpImg[0].getOriginX();
+				float centreY = nukeExpImg[0].getY() + nukeExpImg[0].getOriginY();
+				nukeExpRect.set(centreX - scaledWidth/2, centreY - scaledHeight/2, scaledWidth, scaledHeight);
+			}else{
+				// setScale does not change getWidth or getHeight, so this rectangle keeps the unscaled
+				// 100 by 100 size at image 0's position.
+				nukeExpRect.set(nukeExpImg[0].getX(), nukeExpImg[0].getY(), nukeExpImg[0].getWidth(), nukeExpImg[0].getHeight());
+			}
 		}else{
 			
 			nukeExpRect = new Rectangle(300,0,0,0);
@@ -95,6 +113,18 @@
 			nukeExpActive = false;
 		}
 	}
+	/**
+	 * Chooses whether nukeExpRect follows the first nuke image's visible, scaled size (true) or
+	 * keeps its unscaled size (false, the default). Takes effect on the next monitorNukeExplosion call.
+	 */
+	public void setNukeRectFollowsScale(boolean follow){
+		nukeRectFollowsScale = follow;
+	}
+	
+	public boolean isNukeRectFollowsScale(){
+		return nukeRectFollowsScale;
+	}
+	
 	public void normalExplosion(){
 		normalExpImg.setScale(0);
 		normalExpImg.setColor(1, 1, 1, 1);
